A login that has been sent cannot be called off. On a slow connection the user has to wait for an answer, and nothing lets a screen stop the attempt. A second attempt started meanwhile runs beside the first, so a late failure of the first can show an error while the second is still running. A login screen opened during a running login shows no progress.

Let a screen abandon a running login without an error message or a listener report, and learn whether there was one. Only the newest attempt should count, and a newly opened screen should show that a login is still running.

performLogin turns on showProgress and immediately enqueues the request in the same expression that creates it. The Call object is not kept anywhere, so once it is on its way nothing in the class can refer to it again. The only thing that ends the attempt is one of the two callback methods, and on a poor connection that can take as long as the HTTP client's timeouts allow. This is the root of the whole problem: the class knows that something is running only through a progress flag, and a flag cannot be cancelled.

The same gap shows up with two attempts. Suppose the user sends anna@example.org with the password "secrit", notices the typo and sends "secret" while the first request is still waiting. Today both requests are live. If the first one then breaks on the network, onFailure sets showProgress to false, shows the onboarding_validation_request_failed text and calls onLoginFailed(0), although the second request is still under way. The form says the login failed, and a moment later the second answer may well say the opposite.

The third symptom sits in init. It sets showProgress to false whatever is going on, while the header comment says that a response reports to whichever listener is bound when it arrives. LoginFragment calls init with its listener and then hands the shared instance to its binding, so a fragment that is created again in the middle of a login probably shows an idle form and is then moved along by an answer it gave no sign of expecting.

I will keep the waiting request in a field, mPendingCall, and treat it as the single source of truth. It is set just before enqueue and cleared when the request is answered or abandoned. A public cancelLogin clears it, cancels the Call and hides the progress. It returns true when there was something to abandon and false otherwise. The boolean is there for the likely caller, a back press or a cancel button: the screen can swallow the back press when a login was stopped and let it through when none was running.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, so without more care the user would abandon a login and be told that the request failed. Checking isCanceled there would cover that path, but it leaves me with a second notion of what is current next to the field. I prefer one question for both callbacks: is this request still the pending one? The private finishLogin answers it, and when the answer is yes it also clears the field and hides the progress. When it is no, the callback returns before it touches the form, the application or the listener.

The comparison uses loginCall, the local variable captured by the callback, and not the call parameter that Retrofit passes in. Those are probably the same object with the usual call adapter, but the captured reference does not depend on it. Because the field is cleared before cancel() runs, the order in which the cancellation and a late answer arrive makes no difference either: whichever callback comes finds that it is no longer pending.

For a second attempt I considered ignoring it while the first is waiting. That would be simpler, but it would throw away exactly the corrected password from the example, and the user would have to wait for the wrong one to be rejected. Replacing the older request matches what the user means, so performLogin calls cancelLogin before it starts the new one. This happens after the form has been accepted and its message cleared. An attempt that is turned down because a field is empty therefore leaves the waiting request alone.

With the new code the example runs differently. Sending "secret" drops the "secrit" request, and showProgress goes to false and straight back to true within the same method. When the first request's onFailure arrives, finishLogin sees that loginCall is not mPendingCall and returns false, so there is no text and no onLoginFailed(0), and the progress stays on. When the second request is answered, finishLogin returns true, the progress is hidden and the result is handled as before. If the user abandons a single waiting login instead, cancelLogin returns true and showProgress becomes false; calling it again returns false and changes nothing.

In init I could have cancelled the pending login instead of showing it. That would make a recreated screen lose a login the user still wants, and it would go against the stated behaviour that an answer goes to the currently bound listener. So init keeps clearing the validation message but sets showProgress to whether mPendingCall is present. The new screen then shows an honest state, receives the answer, and can abandon the login itself. With nothing pending the flag is false, as it is today.

The listener hears nothing about an abandoned login. LoginListener has onLoginFailed, but calling it for a deliberate stop could make a host react as if something broke, and the caller already has the return value. For a replaced attempt the newer one does the reporting. The warning in onFailure is also skipped in these cases, since a cancellation the user asked for is not worth a log line.

Two limits remain. The field has no locking, because init, performLogin and cancelLogin are called from screens and Retrofit on Android normally delivers callbacks on the main thread; whether the shared client overrides that executor still has to be checked. And cancelling stops the app from acting on the answer, not the server from handling a request that has already reached it.

A test should hold on to the enqueued callbacks with a fake account service. It should pin down that an abandoned login stores no identity and calls no listener method whether its answer or its failure arrives afterwards, that only the second of two attempts reports, that cancelLogin returns true once and then false, and that init keeps the progress on during a login and off otherwise. An ordinary network failure must still show its text and report onLoginFailed(0).

@@ -2,8 +2,10 @@
  * performLogin reads the bound LoginModel and checks that both fields are filled. It then sends
  * them to the account service asynchronously. The callback stores the returned user identity on
  * the application and reports to the current LoginListener. The single instance outlives any one
- * screen, so each screen must call init to install its host and reset the form flags. A response
- * reports to whichever listener is bound when it arrives.
+ * screen, so each screen must call init to install its host and bring the form flags up to date.
+ * Only one login runs at a time: a newer attempt replaces it and cancelLogin abandons it. The
+ * answer to an abandoned login is ignored; any other answer reports to whichever listener is
+ * bound when it arrives.
  */
 package nl.jalnedex.core.onboarding.login;
 
@@ -38,6 +40,12 @@
      * Stays null until init is called; every callback checks for null before reporting.
      */
     private LoginListener mLoginListener;
+    /**
+     * The login that is still waiting for an answer, or null when there is none. A callback whose
+     * own call is no longer this one belongs to an abandoned login and must not report. Used on
+     * the main thread only.
+     */
+    private Call<nl.sybelix.common.api.models.LoginModel> mPendingCall;
 
     private LoginViewModel() {
     }
@@ -50,12 +58,48 @@
     }
 
     /**
-     * Binds the screen's host and clears what a previous screen left behind.
+     * Binds the screen's host and clears the message a previous screen left behind. A login that
+     * is still running carries on: the new screen shows its progress and receives its result.
      */
     public void init(LoginListener loginListener) {
         mLoginListener = loginListener;
         dataModel.validation.set(null);
+        dataModel.showProgress.set(mPendingCall != null);
+    }
+
+    /**
+     * Abandons the login that is waiting for an answer. The fields keep what was typed, no message
+     * is shown and the listener is not called.
+     *
+     * @return true if a login was abandoned, false if none was running. A screen can use this to
+     * decide whether a back press has been handled.
+     */
+    public boolean cancelLogin() {
+        if (mPendingCall == null) {
+            return false;
+        }
+
+        Call<nl.sybelix.common.api.models.LoginModel> abandonedCall = mPendingCall;
+        // Cleared before cancelling, so the callback already finds its call abandoned.
+        mPendingCall = null;
+        abandonedCall.cancel();
         dataModel.showProgress.set(false);
+        return true;
+    }
+
+    /**
+     * Ends the given login when its answer arrives and hides the progress.
+     *
+     * @return false if the login was abandoned earlier; the caller must then ignore the answer.
+     */
+    private boolean finishLogin(Call<nl.sybelix.common.api.models.LoginModel> loginCall) {
+        if (loginCall != mPendingCall) {
+            return false;
+        }
+
+        mPendingCall = null;
+        dataModel.showProgress.set(false);
+        return true;
     }
 
     public void performLogin() {
@@ -71,13 +115,21 @@
         }
 
         dataModel.validation.set(null);
-        // Progress is shown before the request is queued, and both callback paths hide it again.
+        // A newer attempt replaces one that is still waiting, so only the latest input counts.
+        cancelLogin();
+        // Progress is shown before the request is queued. Both callback paths hide it again through
+        // finishLogin, and cancelLogin hides it when the login is abandoned.
         dataModel.showProgress.set(true);
 
-        RetrofitApiClient.getAccountService().Login(userName, password).enqueue(new Callback<nl.sybelix.common.api.models.LoginModel>() {
+        final Call<nl.sybelix.common.api.models.LoginModel> loginCall = RetrofitApiClient.getAccountService().Login(userName, password);
+        mPendingCall = loginCall;
+        loginCall.enqueue(new Callback<nl.sybelix.common.api.models.LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<nl.sybelix.common.api.models.LoginModel> call, @NonNull Response<nl.sybelix.common.api.models.LoginModel> response) {
-                dataModel.showProgress.set(false);
+                if (!finishLogin(loginCall)) {
+                    // The answer came too late: the user must not be signed in by it any more.
+                    return;
+                }
                 nl.sybelix.common.api.models.LoginModel result = response.body();
 
                 // A non-2xx response has a null body in Retrofit, so it falls into the else branch
@@ -110,10 +162,13 @@
 
             @Override
             public void onFailure(@NonNull Call<nl.sybelix.common.api.models.LoginModel> call, @NonNull Throwable t) {
+                if (!finishLogin(loginCall)) {
+                    // Retrofit reports a cancelled call as a failure, but the user asked for it.
+                    return;
+                }
                 // Covers network errors and unreadable responses; the user sees the same
                 // request-failed text as for a non-2xx status.
                 Timber.w(t, "Login request failed");
-                dataModel.showProgress.set(false);
                 dataModel.validation.set(app.getString(R.string.onboarding_validation_request_failed));
                 if (mLoginListener != null) {
                     mLoginListener.onLoginFailed(0);
